The profile tab tests say that a change the server rejects is rolled back, but they only look at the screen: the reminders switch returns to its place and a message appears. A rejected change that still lands in the server's copy of the user, or in the stored copy, goes unnoticed, and the public profile switch is not tried against a failing server at all. Please cover both switches for a rejected change: message shown, switch restored, both copies unchanged, and the same change accepted once the server answers normally. Existing checks must stay.

The test for a failing server starts from a reminders switch that is on, makes event requests for demo-2026 answer 500, taps the switch, and waits until the latest toast reads "Event demo-2026 answers 500" and the switch is checked again. Then it clears the failure and ends. Everything it asserts is on the screen of the Home that made the request. The file's opening comment says that the switches change the server's copy and the stored copy, and that a rejected change is rolled back. The rollback is only shown for the widget, not for the two copies.

That leaves room for real mistakes. Suppose the fragment writes the new value to the stored user before it sends the request and, on failure, resets only the switch. Reminders go from on to off in storage, the visible switch returns to on, the toast appears, and the present test passes. The user would find reminders off the next time Home is opened. With a check through a newly launched Home, the reminders switch there reads false where true is expected, and the test fails as it should.

The same holds for the server side. If a request changes the opt-in and then answers 500, the switch and the toast still look right. Asking the server for the user afterwards gives an opt-email-individual that is no longer true, and a check on it catches the mismatch. I take the server reading only once the failure is cleared, so the reading itself does not depend on whether a user lookup is touched by the event status.

The means for both checks already exist in the successful case. It launches HomeActivity again with the Schedule intent and opens the profile there, with a comment saying that a new Home reads the stored user. It also digs the opt-in out of the server's optins map through an unchecked cast. I would rather give those two steps names and use them in every test that needs them than repeat a long launch expression and a suppressed cast. The successful case keeps its three closing assertions with the same expected values; only the way it gets at the view and the opt-in changes.

For the opt-in reading I return a Boolean that is true only when the map holds true. In the successful case this is as strict as today, because the expected value there is true and nothing but true satisfies it. For the switched-off direction it is a little more lenient: a missing key counts as off. I think that is right, since what matters after switching reminders off is that the opt-in is not set, and I do not want to fix how the app expresses it.

The rejected tap itself becomes one shared step, because the public profile switch needs exactly the same sequence. It remembers the position before the tap instead of assuming that the switch is on, sets the 500, taps, waits for the message and for the remembered position, and clears the status in a finally block. Both halves of the wait matter. The position alone could be satisfied at once, before the tap has had any effect, while the toast alone would say nothing about the rollback.

There is one limit to that step. The toast it looks for is the latest one, so a second rejected tap within the same test could be satisfied by the message of the first. Each test therefore uses it once. I could instead reset the toasts before tapping, but with a single use per test there is nothing stale to confuse it, and I prefer not to add a safeguard that nothing exercises.

After the rejection I also want to see that the change can be made again. A fragment that stays locked, or remembers the failed value as current, would be nearly as annoying as a lost setting. I make the second tap on the newly launched Home, since its switch has just been shown to be on, and that avoids going back to a screen that another activity now covers. For reminders the wait ends when the switch is off and the server's opt-in is no longer true. Waiting on the server as well as the switch matters, because the switch probably moves before the request completes.

The public profile switch deserves its own test instead of more steps in the reminders one. Its server field runs the opposite way: the successful case starts with the switch on, taps it, and waits for privacy_mode to be true. So after a rejected tap privacy_mode must not be true and a new Home must show the switch on, while after the accepted tap the switch is off and privacy_mode is true. Keeping this apart means that a failure points at one setting, and the inversion can be explained in one short comment.

Two assumptions still have to be checked when this runs. The public profile change probably goes through the same update path as reminders, so I expect the same server message. The sample account used for the rejected reminders change probably has its opt-in explicitly set to true, since its switch starts checked; if the app instead treats a missing opt-in as on, the server assertion would need a different starting point.

Finally, the opening comment should say what is now covered: either switch, neither copy reached, and a later try that works. The tests should pin down those outcomes and nothing about how the fragment orders its writes, so that saving first and restoring properly on failure stays as acceptable as saving only after the server agrees. The check of refreshing data stays as it is, because it concerns a different failure with its own message.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab of a signed-in Home screen. It checks that the tab's switches change both
  * the server's copy of the user and the stored copy, that a change the server rejects is rolled
- * back with a message, and that refreshing data either reloads Home or reports the failure.
+ * back with a message on either switch, reaches neither copy and can be made again afterwards, and
+ * that refreshing data either reloads Home or reports the failure.
  * openProfile finds the fragment by its class-name tag and waits until the user's name is drawn
  * before returning the view, so later lookups see a loaded profile. Failures are injected through
  * server.eventStatus and cleared in finally blocks, so later steps and tests see a working event.
@@ -39,10 +40,40 @@
     }
 
     /**
+     * A newly launched Home draws the profile from the stored user, so this view shows what was
+     * really kept rather than what the switches of an earlier Home look like.
+     */
+    private fun openStoredProfile(name: String = "Alan Turing"): View {
+        val home = launch(HomeActivity::class.java, HomeActivity.getIntent(app, NavItem.Schedule, false)).get()
+        return home.openProfile(name)
+    }
+
+    /**
      * Each settings row holds its switch under the same id, so the row is found first by its own
      * id and the switch is found inside it.
      */
     private fun View.switchOf(row: Int): SwitchCompat = findViewById<View>(row).findViewById(R.id.button_switch)
+
+    /** Whether the server's copy of the user is opted in to reminders; a missing opt-in counts as off. */
+    @Suppress("UNCHECKED_CAST")
+    private fun remindersOnServer(user: String, password: String): Boolean =
+        (serverUser(user, password)["optins"] as Map<String, Any?>)["opt-email-individual"] == true
+
+    /**
+     * A 500 for demo-2026 makes the server's event requests fail, so the update is rejected and the
+     * toast carries the server's message. Returns once that message is shown and the switch is back
+     * where it was. Use it once per test: a second call could be satisfied by the first one's toast.
+     */
+    private fun tapRejected(switch: SwitchCompat) {
+        val before = switch.isChecked
+        server.eventStatus["demo-2026"] = 500
+        try {
+            switch.tap()
+            waitFor { ShadowToast.getTextOfLatestToast() == "Event demo-2026 answers 500" && switch.isChecked == before }
+        } finally {
+            server.eventStatus.clear()
+        }
+    }
 
     @Test
     fun showsTheUserAndItsSwitchesReachTheServerAndTheStoredUser() {
@@ -60,11 +91,10 @@
         waitFor { profile.findViewById<View>(R.id.loading_view).visibility == View.GONE && reminders.isChecked }
 
         // A new Home reads the stored user: both changes are there.
-        val again = launch(HomeActivity::class.java, HomeActivity.getIntent(app, NavItem.Schedule, false)).get().openProfile()
+        val again = openStoredProfile()
         assertEquals(false, again.switchOf(R.id.button_public_profile).isChecked)
         assertEquals(true, again.switchOf(R.id.button_email_reminders).isChecked)
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(true, (serverUser("alan", "turing123")["optins"] as Map<String, Any?>)["opt-email-individual"])
+        assertEquals(true, remindersOnServer("alan", "turing123"))
     }
 
     @Test
@@ -72,16 +102,17 @@
         val profile = openHomeSignedIn("margaret", "apollo11").openProfile("Margaret Hamilton")
         val reminders = profile.switchOf(R.id.button_email_reminders)
         assertTrue(reminders.isChecked)
-        // A 500 for demo-2026 makes the server's event requests fail, so this update is rejected
-        // and the toast carries the server's message.
-        server.eventStatus["demo-2026"] = 500
-        try {
-            reminders.tap()
-            // The switch flips back and the server's message is shown.
-            waitFor { ShadowToast.getTextOfLatestToast() == "Event demo-2026 answers 500" && reminders.isChecked }
-        } finally {
-            server.eventStatus.clear()
-        }
+
+        tapRejected(reminders)
+
+        // The rejected change reached neither the server's copy nor the stored one.
+        assertTrue(remindersOnServer("margaret", "apollo11"))
+        val again = openStoredProfile("Margaret Hamilton").switchOf(R.id.button_email_reminders)
+        assertTrue(again.isChecked)
+
+        // Once the server answers normally, the same change goes through.
+        again.tap()
+        waitFor { !again.isChecked && !remindersOnServer("margaret", "apollo11") }
     }
 
     @Test
@@ -105,4 +136,21 @@
         assertEquals(HomeActivity::class.java.name, nextStarted(home).component?.className)
         waitFor { texts(profile).any { it.contains("Manchester University") } }
     }
+
+    @Test
+    fun aRejectedPublicProfileChangeReachesNeitherCopyAndCanBeMadeAgain() {
+        val public = openHomeSignedIn("alan", "turing123").openProfile().switchOf(R.id.button_public_profile)
+        assertTrue(public.isChecked)
+
+        tapRejected(public)
+
+        // privacy_mode is the opposite of the switch: it is true only when the profile is not public.
+        assertTrue(serverUser("alan", "turing123")["privacy_mode"] != true)
+        val again = openStoredProfile().switchOf(R.id.button_public_profile)
+        assertTrue(again.isChecked)
+
+        // Once the server answers normally, the same change goes through.
+        again.tap()
+        waitFor { !again.isChecked && serverUser("alan", "turing123")["privacy_mode"] == true }
+    }
 }
